When the system cancels a touch stream partway through a drag, the floating window stays half transparent and its new position is never saved, so it comes back elsewhere on the next start. Also, if a gesture ends with the finger outside the allowed band, the next press ignores its first move. Every gesture should begin from a clean state and end with the view restored.

The listener pairs dimView on ACTION_DOWN with restoreView on ACTION_UP, and only ACTION_UP can call saveWindowY. ACTION_MOVE changes windowParams.y and pushes it to the window right away. Any other action goes to the default branch, which returns false and does nothing else. A cancelled stream ends with ACTION_CANCEL instead of ACTION_UP. That happens when the system takes the touch away, for example when the window loses focus or a parent intercepts. In that case the 200 ms fade to 0.5 has already run and nothing fades the view back, so the view stays dimmed. The window also sits at its dragged offset while the stored "wic_loc_on_screen" value still holds the old one. The overlay activity reads that key to place the window on its next start, so the window would jump back.

The second weakness is the outOfBounds flag. ACTION_MOVE sets it when the raw finger Y leaves the band between the top margin and the bottom margin. While it is set, y is frozen. Only a later move back inside the band clears it. ACTION_DOWN resets gestureHandled but not outOfBounds. So a gesture that is released or cancelled outside the band leaves the flag set, and the first move of the next press does not move the window at all. The fix is to clear it next to gestureHandled on every press, which follows the reason already given in that comment. I leave inBounds, nearTop and nearBottom alone, because nothing in the drag or save path reads them.

For ACTION_CANCEL I add its own case instead of folding it into ACTION_UP. The ACTION_UP test also counts press duration and gestureHandled, and its true/false return exists to decide whether a click happens. None of that applies after a cancel: no click follows, and the detector reports no fling once it sees the cancel, since it receives every event first. The cancel case therefore always calls restoreView. It saves only when windowParams.y differs from startWindowY, meaning the drag really moved the window, which avoids a pointless preferences write. It returns true, though after a cancel the return value hardly matters.

Example one: the window starts at y = 0 and is dragged to y = 300, then the stream is cancelled. Today alpha stays at 0.5 and the preference still reads 0. With the new case, alpha animates back to 1 and 300 is stored. Example two: with a 200 px view, a 60 px status bar and a 30 px margin, the upper band edge is 30 + 60 + 100 = 190. Releasing at raw Y 20 leaves outOfBounds true. Today the next press's first move keeps y unchanged. With the reset it moves and clamps as usual.

A test should send DOWN, MOVE and CANCEL and check that alpha returns to 1 and the stored y equals windowParams.y. It should also check that DOWN followed directly by CANCEL writes nothing. A second test should release outside the band, press again and confirm that the first move changes windowParams.y.

@@ -79,6 +79,9 @@
                 // Cleared on every press so a fling from an earlier gesture cannot force a save on
                 // this release.
                 gestureHandled = false;
+                // A previous gesture may have ended, or been cancelled, with the finger outside the
+                // allowed band. Cleared here so the first move of this press moves the window.
+                outOfBounds = false;
 
                 // Returning false lets the view's own touch handling also see the press, so a
                 // plain tap can still reach its click listener.
@@ -151,6 +154,16 @@
                 }
                 return true;
             }
+            case MotionEvent.ACTION_CANCEL: {
+                // The touch stream was taken away before a release. The view is still restored,
+                // and a drag that already moved the window keeps its new position, so the window
+                // is not left dimmed and the stored offset does not fall behind the real one.
+                restoreView();
+                if (windowParams.y != startWindowY) {
+                    saveWindowY(windowParams.y);
+                }
+                return true;
+            }
             default:
                 return false;
         }
